The tests that say the splash stays put after a failed version check look for a next screen only at the moment the toast or dialog appears. If the splash posted a delayed move to another screen after the error, these tests would still pass. Both checks should first give delayed main-thread work time to run, so a late screen change makes them fail.

Two tests claim that the splash does not move on when the version check fails. In `httpErrorShowsVersionToastAndStays` the client gets a 404 under the `missing/` prefix. In `noServerShowsInternetAlert` it cannot connect to port 1. Each test waits until the toast or dialog exists and then asserts that `shadowOf(app).getNextStartedActivity()` is null. That assertion runs right after the error is shown, while the main looper is paused at that point. Any task the splash posted with a delay after handling the error has not run yet. A start of `FieldLoginActivity` or `CheckActivity` queued that way would not be seen, and the test would call the splash stationary when it is not.

Take a 404 handler that shows the toast and also posts the field-login start one second later. The current lines let the null check pass, because the one-second task is still queued. Under the new lines the main looper first runs two more seconds. The posted start then happens, `getNextStartedActivity()` returns that Intent, and the test fails as it should. In the no-server case, clicking Yes on the internet alert is followed by the same wait. A start posted by the Yes handler, or queued earlier, is caught the same way.

I want one small private helper that both tests use. It runs the main looper ahead and then asserts that no next activity was started. The amount of time should match `start()`, which already runs the looper two seconds ahead because the splash's own delays stay within two seconds. Reusing that duration keeps the two waits consistent. Writing the idle call and the assertion inline twice would also work. A named helper, though, keeps the two "stays" checks identical and makes the intent clear where they are used. I use `idleFor` with a fixed duration rather than `waitUntil`, because `waitUntil` needs a condition that becomes true. Here the point is to let time pass and then confirm that nothing happened.

The helper keeps the same null assertion, so no check gets looser. It only runs later. The dialog assertion in the no-server test stays before the extra idle, so `assertFalse(dialog.isShowing())` still checks the dismissal caused by Yes. The toast text check in the HTTP error test also stays where it is, before the idle. Running the looper further could show another toast, which would change what `getTextOfLatestToast` returns. The success-path tests do not change, because they expect a next screen and already read it through `nextStarted()` or `getNextStartedActivity()`.

The helper needs no new imports. `Looper`, `Duration`, `shadowOf` and `assertNull` are all imported already and are used in this same form in `start()` and in the existing assertions. The comments in both tests stay true: one says no next screen follows the 404, the other says no other screen is started after Yes. The helper's own comment explains why it idles before asserting.

@@ -49,6 +49,16 @@
         // seconds run before the test inspects the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return splash;
+    }
+
+    /**
+     * Checks that the splash stays where it is. Tasks posted with a delay of up to two seconds
+     * after the error get the chance to run first, so a late move to another screen is caught
+     * instead of slipping past a check made the moment the error appears.
+     */
+    private void assertNoNextScreen() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -126,7 +136,8 @@
         start();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.error_connect_version), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // The toast text is read before idling further, so a later toast cannot replace it.
+        assertNoNextScreen();
     }
 
     @Test
@@ -141,6 +152,6 @@
         // Yes only dismisses the dialog; no other screen is started.
         dialog.findViewById(R.id.aleartYes).performClick();
         assertFalse(dialog.isShowing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoNextScreen();
     }
 }
